Bumping a config's usage count currently takes a full read, an in-memory change and a full-row update. Two callers doing this at once can lose an increment. The DAO should be able to raise the count for a code in one atomic step and report whether any row matched.

Today the only way to change `usageCount` is a round trip. The caller reads a bean with `getFinishConfigBean(code)`, changes the count on the object, then writes it back through `updateFinishConfigBean`. That update rewrites all twelve columns by `row_id`. The read and the write run outside any common transaction. So two callers that both read 3 both write 4, and one use is lost. The caller also has to copy every other column back unchanged just to touch one number. The count is exactly the kind of value that SQL can change in place.

I want a single `UPDATE DalbeRenConfigBean SET usageCount = usageCount + 1 WHERE code = ?`. It follows the pattern the class already uses for `deleteAllStatement`. A `SharedSQLiteStatement` is built once in the constructor. The new method acquires it, binds the code, runs `executeUpdateDelete` inside begin/setSuccessful/end, and releases it in the finally block. I won't build a fresh `RoomSQLiteQuery` for this. That type is for reads, and the shared statement avoids recompiling on every call. I also won't go through `updateAdapter`. That would still need the prior read, which is the race I want to remove.

The method returns the number of changed rows, so a caller can tell that nothing matched. It does not create a row for an unknown code. Like the lookup, a null code is bound with `bindNull`, because `bindString` rejects null. Since `code = NULL` is never true, a null code changes nothing and returns 0. The statement is reused across calls, so the argument must be bound on every call. A test should cover three things: an existing code goes from 3 to 4 and the method returns 1; an unknown or null code returns 0 and leaves the table as it was; two rows sharing a code are both raised and the method returns 2. The method lives on the implementation only. `CleanDatabase_Impl` still constructs it with `new DalbeRenConfigDaoImpl(this)`, and that call is unaffected. Declaring the method on `DalbeRenConfigDao` would probably come next.

Take a row with code "exit" and usageCount 3. With the present code, two concurrent read-modify-update sequences can both store 4. With the new method, each call runs one statement, the row ends at 5, and each call returns 1. Calling it with "missing" returns 0 and inserts nothing.

@@ -48,9 +48,20 @@
    */
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Raises usageCount by one for the rows with the bound code, in a single statement.
+   */
+  public final SharedSQLiteStatement incrementUsageStatement;
+
   public DalbeRenConfigDaoImpl(RoomDatabase database) {
     super();
     this.database = database;
+    this.incrementUsageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE DalbeRenConfigBean SET usageCount = usageCount + 1 WHERE code = ?";
+      }
+    };
     this.insertAdapter = new EntityInsertionAdapter<DalbeRenConfigBean>(database) {
       @Override
       public String createQuery() {
@@ -244,4 +255,27 @@
       deleteAllStatement.release(stmt);
     }
   }
+
+  /**
+   * Adds one to usageCount of every row with the given code, without reading it first, and returns
+   * how many rows changed. No row is created for an unknown code; a null code matches nothing.
+   */
+  public int incrementUsageCount(String code) {
+    final SupportSQLiteStatement stmt = incrementUsageStatement.acquire();
+    // The statement is reused, so the code is bound again on every call.
+    if (code == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, code);
+    }
+    database.beginTransaction();
+    try {
+      final int changed = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+      incrementUsageStatement.release(stmt);
+    }
+  }
 }
